The files section tests only ever put one file in a transfer, and the waits look at the first row alone. The section keeps lists, so a second file that is never answered, arrives with its neighbour's content or gets the wrong status would pass unnoticed. We want transfers of several files covered in both directions. Each row must end with its own status, and each file must arrive with its own content. A missing file must not disturb the result of the file fetched before it, and opening one row's per-scale results must not open another's. Keep all existing checks.

The section keeps its files in lists: gettingScaleFilePathList for what is fetched from the scale and sendingFilePath for what is sent to it. The transfer tests treat these lists as if they held one element. Apart from the test that takes a scale backup, which waits for isLoading alone, each wait for a transfer to end reads the status at index 0, and each status assertion after it reads index 0 too. Nothing here transfers two files at once, although a list of rows exists for exactly that purpose.

The wait condition is the root of the gap. It is satisfied once isLoading is false and the row at index 0 has a non-null status. Suppose a transfer has two rows, the first ends with 0, and the section stops without answering the second. The statuses are then 0 and null, isLoading is false, and the present condition is true. A test built on that wait would carry on as if the transfer were complete.

I therefore want one wait that covers every row of a list. For the same statuses, 0 and null, it stays false and the test fails on the 5000 ms timeout. For 0 and 0 with isLoading false it becomes true. With a single row it gives the same answer as today, so the existing tests can move to it without losing anything. I call it waitForRows and build it on waitFor, so the polling and the timeout stay in one place.

Both halves of the condition have to remain. isLoading is also false before the transfer has started, so on its own it could let a test run ahead of the click. The statuses alone could all be set just before the section finishes its work. The comment in the get test that explains this belongs with the shared wait, since it now applies to every transfer that uses it.

The helper takes a function that picks the list from FilesSectionInfo, rather than the list itself. The present condition reads section.value afresh on every poll, and I want to keep that. If a list were passed in once, the helper would depend on the section never replacing its state object, and that is something I would rather not assume. The call stays short: the caller names gettingScaleFilePathList or sendingFilePath in a lambda.

One edge case comes with checking all rows: on an empty list the check is true straight away. Every test that uses the helper adds its rows before the click, so the wait starts on a filled list. If rows vanished during a transfer, the wait might still pass. For that reason the tests with two rows compare the complete list of statuses with listOf(0, 0), or destructure two values from it, so a lost row fails the test instead of slipping through.

For fetching, I pick sdtmany/one.txt with the content first and sdtother/two.txt with the content second. Distinct contents matter here: with the same text in both files, a row that fetched its neighbour's file would look correct. Using two folders also means the section cannot get by with the folder of the first row. The local file is looked up by name with walk and single, as the one-file test does, so the new test does not fix the exact local layout.

The same test also counts what is on screen. Before the click, "Ожидает загрузки" must appear twice, once per picked file, and afterwards the description of code 0 must appear twice. onNodeWithText does not fit, because it fails when several nodes match. onAllNodesWithText with assertCountEquals states the expectation directly and needs only one more import from the Compose test library that is already in use.

For sending, first.txt holds 1 and second.txt holds 2, and both go into the typed folder sdtsentmany. After the wait, both statuses must be 0 and each file on the scale must have its own text. I add the rows after switching to SEND_FILE, as the one-file test does, because switching the tab may affect the list. The typed folder probably applies to every row of the list, and this test is what pins that down.

The mixed case puts a file that exists, sdtmixed/here.txt, before one that does not, sdtmixed/gone.txt. The first row must keep 0 and the second must get some non-zero code. I do not fix that code, for the same reason the existing missing-file test does not: it is the driver's choice. Each description must be found on exactly one node, which catches an error that spreads over both rows. The fetched file must also still hold its text.

I choose that order on purpose. With the missing file first, the test would also decide whether the section goes on after an error or stops there. That is a real question about the section's behaviour, and it should be checked in the section's code before a test settles it. With the existing file first, the test asks only that a later failure leaves an earlier success alone, which should hold either way.

The test for per-scale results has the same one-row limit. It adds a.txt with label 12, clicks the name and expects "№ : 12". With a single row it cannot tell whether the click opens that row's results or the results of every row. I give it a second row, b.txt with label 34, and after the click on a.txt I also require that "№ : 34" does not exist. The checks for "№ : 12" and "Неверный пароль" stay as they are, and the latter now also needs to match exactly one node among two rows that both carry that text.

I considered turning the existing one-file tests into two-file tests instead of adding new ones. I prefer to keep the small ones: when a plain get breaks, they fail with the simplest possible setup, and the failure of a two-row test then points at the handling of several rows. Only the per-scale test is extended in place, because its extra row costs almost nothing and needs no transfer. The test that sends a backup zip still sends one row, and only its wait changes, so that no transfer test is left with the index 0 form.

The comment at the top of the file describes how tests wait, and it would become wrong, so it has to name the new wait and say that every row is checked. It should also mention that the backup test waits for isLoading alone, since that test has no picked row to watch. No production code is involved. If one of the new cases fails when it is first run, that points to a question about the section itself, and I would look into it there before touching the expectation.

@@ -4,7 +4,8 @@
  * file or a backup zip, and the rules that turn buttons and file types on or off. Each test builds
  * a fresh FilesSectionInfo and fills in the state a chooser would leave. It then renders the
  * section with showFiles and clicks buttons by their text. Transfers finish asynchronously, so
- * tests wait with waitFor until isLoading is false and the row's status is set.
+ * tests wait with waitForRows until isLoading is false and every row of the list has a status;
+ * the test that takes a backup waits for isLoading alone.
  * getErrorDescription gives the text a row shows for a status code. Files placed under
  * scaleFolder() are what the scale lists and serves, and testFolder gives each test its own local
  * folder.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
@@ -71,6 +73,14 @@
      */
     private fun waitFor(ms: Long = 5000, condition: () -> Boolean) = rule.waitUntil(ms, condition)
     /**
+     * Waits until a transfer is over and every row of the list picked by rows is answered. Both
+     * conditions are needed: isLoading is also false before the transfer has started, and a row's
+     * status stays null until that row is answered. Add the rows before calling this, because an
+     * empty list counts as answered.
+     */
+    private fun waitForRows(section: MutableState<FilesSectionInfo>, rows: FilesSectionInfo.() -> List<FileStatus>) =
+        waitFor { !section.value.isLoading.value && section.value.rows().all { it.status.value != null } }
+    /**
      * True when at least one node has exactly this text; unlike onNodeWithText it fails neither on
      * no match nor on several matches.
      */
@@ -93,15 +103,38 @@
         rule.onNodeWithText("Ожидает загрузки").assertExists()
         rule.onNodeWithText("Получить").click()
 
-        // Both conditions are needed: isLoading is also false before the get has started, and the
-        // row's status stays null until that row is answered.
-        waitFor { !section.value.isLoading.value && section.value.gettingScaleFilePathList[0].status.value != null }
+        waitForRows(section) { gettingScaleFilePathList }
         assertEquals(0, section.value.gettingScaleFilePathList[0].status.value)
         // walk() searches the whole local tree, because the file lands below a folder of the
         // scale's own; single fails on none or on duplicates.
         assertEquals("x", local.walk().single { it.name == "x.txt" }.readText()) // in the scale's own subfolder
         // The row shows the description that code 0 maps to.
         rule.onNodeWithText(getErrorDescription(driver, 0)).assertExists()
+    }
+
+    @Test
+    fun everyFilePickedOnTheScaleIsFetchedAndAnsweredOnItsOwnRow() {
+        // The folders and the contents differ, so a row that fetches its neighbour's file is caught.
+        val contents = mapOf("sdtmany/one.txt" to "first", "sdtother/two.txt" to "second")
+        contents.forEach { (path, text) -> File(scaleFolder(), path).apply { parentFile.mkdirs() }.writeText(text) }
+        val (driver, connectData) = connectedScale()
+        val section = mutableStateOf(FilesSectionInfo())
+        val local = testFolder("sdt-getmany")
+        section.value.gettingFilePath.value = local.absolutePath
+        contents.keys.forEach { section.value.gettingScaleFilePathList.add(FileStatus(file = mutableStateOf(File(it)))) }
+        showFiles(section, driver, connectData)
+
+        // Every picked file has a waiting row of its own.
+        rule.onAllNodesWithText("Ожидает загрузки").assertCountEquals(contents.size)
+        rule.onNodeWithText("Получить").click()
+
+        waitForRows(section) { gettingScaleFilePathList }
+        // Comparing the whole list also fails when a row got lost on the way.
+        assertEquals(listOf(0, 0), section.value.gettingScaleFilePathList.map { it.status.value })
+        contents.forEach { (path, text) ->
+            assertEquals(path, text, local.walk().single { it.name == File(path).name }.readText())
+        }
+        rule.onAllNodesWithText(getErrorDescription(driver, 0)).assertCountEquals(contents.size)
     }
 
     @Test
@@ -181,10 +214,34 @@
         rule.onNodeWithText("Папка файла на весах").performTextInput("sdtsent")
         rule.onNodeWithText("Отправить").click()
 
-        // Same two-part wait as for a get, on the sending list.
-        waitFor { !section.value.isLoading.value && section.value.sendingFilePath[0].status.value != null }
+        // Same wait as for a get, on the sending list.
+        waitForRows(section) { sendingFilePath }
         assertEquals(0, section.value.sendingFilePath[0].status.value)
         assertEquals("s", File(scaleFolder(), "sdtsent/s.txt").readText())
+    }
+
+    @Test
+    fun everyChosenFileIsSentIntoTheTypedScaleFolderAndAnsweredOnItsOwnRow() {
+        val (driver, connectData) = connectedScale()
+        val section = mutableStateOf(FilesSectionInfo())
+        val local = testFolder("sdt-sendmany")
+        val contents = mapOf("first.txt" to "1", "second.txt" to "2")
+        showFiles(section, driver, connectData)
+
+        rule.onNodeWithText("SEND_FILE").click()
+        contents.forEach { (name, text) ->
+            val file = local.resolve(name).apply { writeText(text) }
+            section.value.sendingFilePath.add(FileStatus(file = mutableStateOf(file)))
+        }
+        // One typed folder serves all the rows.
+        rule.onNodeWithText("Папка файла на весах").performTextInput("sdtsentmany")
+        rule.onNodeWithText("Отправить").click()
+
+        waitForRows(section) { sendingFilePath }
+        assertEquals(listOf(0, 0), section.value.sendingFilePath.map { it.status.value })
+        contents.forEach { (name, text) ->
+            assertEquals(name, text, File(scaleFolder(), "sdtsentmany/$name").readText())
+        }
     }
 
     @Test
@@ -208,7 +265,7 @@
         flags[3].assertIsNotEnabled() // labels.json is not
         rule.onNodeWithText("Отправить").click()
 
-        waitFor { !section.value.isLoading.value && section.value.sendingFilePath[0].status.value != null }
+        waitForRows(section) { sendingFilePath }
         assertEquals(0, section.value.sendingFilePath[0].status.value)
     }
 
@@ -232,15 +289,19 @@
     fun aRowWithResultsPerScaleOpensThemWithTheLabelNumber() {
         val (driver, connectData) = connectedScale()
         val section = mutableStateOf(FilesSectionInfo())
-        // what a get that answers -111 leaves on its row
-        section.value.gettingScaleFilePathList.add(FileStatus(mutableStateOf(-111), file = mutableStateOf(File("a.txt")),
-            fileStatusList = mutableStateOf("127.0.0.2:-4:Этикетка № #12# Молоко\n###Неверный пароль")))
+        // what a get that answers -111 leaves on its rows; the label numbers tell the rows apart
+        listOf("a.txt" to 12, "b.txt" to 34).forEach { (name, label) ->
+            section.value.gettingScaleFilePathList.add(FileStatus(mutableStateOf(-111), file = mutableStateOf(File(name)),
+                fileStatusList = mutableStateOf("127.0.0.2:-4:Этикетка № #$label# Молоко\n###Неверный пароль")))
+        }
         showFiles(section, driver, connectData)
 
         // Clicking the file name opens the per-scale results: the #12# in the first line is shown
         // as "№ : 12", and the text after ### is shown as it stands.
         rule.onNodeWithText("a.txt").click()
         rule.onNodeWithText("№ : 12").assertExists()
+        // The results of the row that was not clicked stay closed.
+        rule.onNodeWithText("№ : 34").assertDoesNotExist()
         rule.onNodeWithText("Неверный пароль").assertExists()
     }
 
@@ -274,11 +335,35 @@
         showFiles(section, driver, connectData)
 
         rule.onNodeWithText("Получить").click()
-        waitFor { !section.value.isLoading.value && section.value.gettingScaleFilePathList[0].status.value != null }
+        waitForRows(section) { gettingScaleFilePathList }
         // The wait above has already seen a non-null status, so !! does not throw here.
         val code = section.value.gettingScaleFilePathList[0].status.value!!
         assertTrue(code != 0)
         // The row shows the description of whatever non-zero code the driver returned.
         rule.onNodeWithText(getErrorDescription(driver, code)).assertExists()
     }
+
+    @Test
+    fun aFileMissingOnTheScaleLeavesTheResultOfTheFileFetchedBeforeIt() {
+        // Only here.txt is created; gone.txt is picked below but does not exist on the scale.
+        File(scaleFolder(), "sdtmixed").apply { mkdirs() }.resolve("here.txt").writeText("here")
+        val (driver, connectData) = connectedScale()
+        val section = mutableStateOf(FilesSectionInfo())
+        val local = testFolder("sdt-mixed")
+        section.value.gettingFilePath.value = local.absolutePath
+        listOf("sdtmixed/here.txt", "sdtmixed/gone.txt").forEach {
+            section.value.gettingScaleFilePathList.add(FileStatus(file = mutableStateOf(File(it))))
+        }
+        showFiles(section, driver, connectData)
+
+        rule.onNodeWithText("Получить").click()
+        waitForRows(section) { gettingScaleFilePathList }
+        val (here, gone) = section.value.gettingScaleFilePathList.map { it.status.value!! }
+        assertEquals(0, here)
+        assertTrue(gone != 0)
+        assertEquals("here", local.walk().single { it.name == "here.txt" }.readText())
+        // onNodeWithText fails on several matches, so each description stands on one row only.
+        rule.onNodeWithText(getErrorDescription(driver, here)).assertExists()
+        rule.onNodeWithText(getErrorDescription(driver, gone)).assertExists()
+    }
 }
